The traffic-monitoring binding exposes its views only as separate named fields. Code that works from a view id, such as one click handler shared by the tabs and sort buttons, cannot get from an id back to the bound view. It should be able to look a view up by id, and get nothing for ids this layout does not bind.

The static table in this binding already maps every bound view id to an array index: appList to 1 and wifiTrafficText to 14, with index 0 kept for the root. mapBindings fills an array at those indexes, and the private constructor passes the entries to the parent's fields. After that the array is dropped, so the only route to a view is through the typed field names. Any code that starts from an id has to rebuild the same id-to-view mapping by hand, switching over R.id values and picking fields. That copy drifts as soon as the table changes.

I would rather reuse the mapping the class already owns than add a second switch over ids. The constructor keeps the bindings array in a final field, assigned right after the root tag is cleared. A new public lookup reads the index with sViewsWithIds.get(viewId, -1) and returns the array entry at that index as a View. Assigning a final field after super is fine here because the public constructor delegates through this(...) to the private one, which is the only place the field is set. DataBinderMapperImpl still builds the binding through the public constructor with the same arguments, so nothing changes for it.

There are a few edge cases. An id that is not in the table gives -1, so the lookup returns null instead of indexing the array. The root is never in the table, so index 0 is never returned, which matches the table's comment that index 0 is the root. If a layout variant lacks one of the views, mapBindings probably leaves that slot null, and the lookup then returns null as well, with no exception. Every entry at indexes 1 to 14 is already cast to View or a subclass in the constructor, so the cast in the lookup cannot fail once construction has succeeded.

For example, a lookup with R.id.appList finds index 1 and returns the same RecyclerView the parent holds as its field. A lookup with R.id.wifiTrafficText returns the TextView at index 14. An id from another layout returns null. Today none of these lookups is possible at all. A test should check that the lookup returns the same instances as the parent's fields, and null for an unrelated id.

@@ -55,6 +55,8 @@
         (View) bindings[9], (View) bindings[10], (View) bindings[11], (TextView) bindings[12],
         (TextView) bindings[13], (TextView) bindings[14]);
     ((View) bindings[0]).setTag(null);
+    // Kept so the id-mapped views can still be found by id after construction.
+    mBindings = bindings;
     setRootTag(root);
     invalidateAll();
   }
@@ -91,4 +93,17 @@
       mDirtyFlags = 0;
     }
   }
+
+  /** The array filled by mapBindings, indexed as in sViewsWithIds, with the root at index 0. */
+  private final Object[] mBindings;
+
+  /**
+   * Returns the bound view with the given id, or null if the id is not one of this layout's
+   * id-mapped views or the view was not found in the layout.
+   */
+  @Nullable
+  public View findBoundViewById(int viewId) {
+    int index = sViewsWithIds.get(viewId, -1);
+    return index < 0 ? null : (View) mBindings[index];
+  }
 }
